The introduction row on the about page falls back to its built-in page only when the remote config value is missing or completely empty. A value of only spaces, a stray word, or an address pasted with a trailing line break is opened exactly as it stands. Such values should be tidied where possible, and otherwise the built-in page should open, so that a config slip does not break the row.

Tapping the introduction row reads a string from remote config with a null default, and the only test applied to it is `TextUtils.isEmpty(url)`. That test is true for null and for a zero-length string and for nothing else. Whatever passes it goes unchanged into `withUrl(url)`. The built-in address exists so that the row always has something to open, but it is skipped as soon as the config holds a single character, even if that character is a space.

Two inputs show the gap. With a value of three spaces, `isEmpty` is false today, so the router is handed three spaces; once the value is cleaned first, trimming leaves an empty string, the cleaning step answers null, and the built-in page is chosen. With the four-letter word null, which a config console can easily end up storing as text, the router is handed that word today, and afterwards it also leads to the built-in page. A complete https address followed by a line break is different: the configured page is clearly what was meant, so I trim it and still open it, not the fallback.

Trimming alone would cure the blank case but not the stray word or a bare file name, so I also want the value to look like a full address: a scheme, then `://`, then at least one more character. I considered letting `Uri` report the scheme, but it looks for a colon and would take a host with a port number as having one. I also considered accepting only http and https. That would shut out in-app schemes that the router probably understands, so any well-formed scheme passes. The check is on form only; it does not tell whether the page exists.

The cleaning step returns null for anything unusable, which lets the existing empty check and fallback assignment stay as they are, and the comment about the null default remains true. A caller would notice one narrowing: values without `://`, such as a relative path, an address starting with two slashes or a mailto link, now open the built-in page, as does a value with a line break in its middle. I do not expect the config to hold such values on purpose, but that should be checked against what is published there. As far as I know the program, the settings screen and the route start this page without passing an address, so callers need no change.

A test should pin down that null, an empty string, spaces only, a bare word, a host with a port but no scheme, and a scheme with nothing after it all select the built-in page. It should also pin down that a complete address reaches the router unchanged, that the same address with whitespace around it arrives trimmed, and that an in-app scheme is still accepted.

@@ -27,6 +27,30 @@
 public class AboutQuanotoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * A full address: a scheme, "://" and at least one more character. The scheme is left open so
+     * that in-app addresses can be configured too.
+     */
+    private static final String FULL_URL_REGEX = "[a-zA-Z][a-zA-Z0-9+.\\-]*://.+";
+
+    /**
+     * Tidies the intro page address read from remote config.
+     *
+     * @param configuredUrl the raw config value, may be null
+     * @return the address without surrounding whitespace, or null if it is not a full address
+     */
+    private static String cleanBriefUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        // Values pasted into the config may carry spaces or a line break at either end.
+        String url = configuredUrl.trim();
+        if (!url.matches(FULL_URL_REGEX)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * 显示版本号
      */
     private void setAppVersion() {
@@ -44,6 +68,9 @@
                 // With a null default, a missing config key yields null, and the empty check below
                 // then swaps in the built-in page.
                 String url = configService.observeConfigGroup("quanotoBriefUrl", "personalcenter_setting_ns", String.class, null);
+                // A blank or incomplete value becomes null here, so it is treated like a missing
+                // key.
+                url = cleanBriefUrl(url);
                 if (TextUtils.isEmpty(url)) {
                     url = "https://weex.quanoto.com/activity/pages/qualitygoods.html";
                 }
